The session window tests check only half of several behaviours. A recording request is only ever accepted, never declined. The flashlight is only switched on, never back off. Ending a session is only tried after the window has gone from the waiting room to the presenter, not while still waiting and not when the window opened straight on the presenter. The checks for the dialog and for ending a session are also written inline, so new cases would copy them. The wanted outcome is coverage of each missing branch, with the shared steps written once so every case checks them the same way.

Today the file has three tests. The first opens the activity on the waiting room, switches the core to the presenter and checks the foreground service. Then it calls SessionCore.endSession, idles the main looper, asserts that the activity is finishing, destroys the controller and asserts that SessionCore.left equals a singleton list of 7. The second opens on the presenter, finds the cam view through the container's child manager, runs the flashlight action once and checks that the light is on. It then triggers nativecore.RemoteSide.recordingRequest, checks the dialog and its two button labels, clicks the positive button and expects SessionCore.recordingAnswer to be Boolean.TRUE. The third opens on the presenter, sends a chat message, opens and dismisses the participant panel and checks the chat preview.

Each of these exercises one direction of a two-way behaviour. A presenter whose decline button does nothing would pass today. So would a flashlight item that can only turn the light on, and an activity that finishes on endSession only after it has already changed view. None of those is checked. They are the natural next cases for this file, because they use the same entry points the existing tests already drive: the toolbar item's action, the remote recording request and SessionCore.endSession.

The recording dialog needs the most care. The second test shows the dialog, checks that it is showing and that the two buttons read recording_request_accept and recording_request_decline, then clicks a button. Clicking alone is not enough. Because frames are paused in setUp, the click's messages sit behind the dialog window's layout barrier until one frame passes, which is why the test idles for ShadowChoreographer.getFrameDelay. A decline test needs every one of those steps. Copying them would mean two copies of the layout-barrier comment and two copies of the label checks that could drift apart. So I move the show-and-check part into a helper that returns the dialog, and the click-and-frame part into a second helper that takes the button constant. The accept test and the new decline test then differ only in the button they pass and the Boolean they expect.

While moving that code I sharpen it in two ways that the inline version did not check. Before anyone clicks, the helper asserts that SessionCore.recordingAnswer is null, so merely showing the question cannot count as an answer. The field is compared with Boolean.TRUE, so it is a boxed Boolean, and after SessionCore.reset it is probably null. After the click and the frame, the answer helper asserts that the dialog is no longer showing. A dialog that records the answer but stays on screen would otherwise pass. The frame that releases the button's message should also let the dismissal run, since both are held behind the same barrier. This needs a static import of assertFalse, which the file does not have yet.

Take a decline as an example. Under the present lines no test clicks BUTTON_NEGATIVE, so if the negative handler never reaches the core, recordingAnswer stays null and nothing fails. Under the new lines, the decline test passes DialogInterface.BUTTON_NEGATIVE to the answer helper and then asserts that recordingAnswer equals Boolean.FALSE. With a handler that never reaches the core the value is still null, and that assertion fails. With a handler that wrongly sends true, it fails as well.

The lookup of the cam view is the second repeated fragment. The second and third tests both cast shown(...) to PresenterContainerFragment and then look up R.id.presenterContainer in its child fragment manager, and the new flashlight test needs the same lookup. I put it in a static helper that takes the activity and keep the comment saying the cam view lives in the container's child manager, not the activity's. The third test still keeps its activity variable, because it calls shown(activity) again later to settle the panel's transactions.

For the flashlight I write a separate test instead of extending the second one. The second test is named for toolbars reaching the core and the recording request being answered. Adding an off-toggle there would blur what a failure points to. The new test first asserts that the light starts off, both in SessionCore.flashlight and in the item's isOn. After reset the core flag is probably false, and an item that reported on before any action would be a bug worth seeing. The test runs the action and idles, expects the core flag to be true, runs the action again and idles, and expects both the core flag and isOn to be false. Under the present lines, an action that only ever sets true leaves the flag true after the second run, and no test notices. Under the new lines, the final assertFalse on SessionCore.flashlight catches it.

Ending a session gets the same treatment. The six lines at the end of the first test, covering endSession, idle, isFinishing, destroy and the singleton list of 7, become a static helper that takes the controller. The helper reads the activity through controller.get(), so callers do not need to keep it in a variable. The comment that tied the id 7 to open moves into the helper's documentation, so that explanation still sits next to the assertion that uses it.

With that helper, two short tests cover what the first test leaves open. One opens on the waiting room, checks that a WaitingRoomFragment is shown and ends the session there, which is a session the remote ends before the presenter ever appears. The other opens straight on the presenter, checks that a PresenterContainerFragment is shown and ends it. Both expect the activity to finish and SessionCore.left to hold exactly one 7 after destroy. If the activity reported leaving only from the presenter, or reported twice when destroyed after finishing, the singleton list comparison would fail.

I considered going the other way, with one parameterised test over the initial view. The runner here is plain RobolectricTestRunner, and mixing in a parameterised runner for two cases adds more machinery than the cases are worth. Two named tests of three lines each say what they cover in their names, and they match how the file is already organised.

I also considered folding the extra checks into the existing tests, for example declining a second request after accepting the first. That makes one test depend on the state the other left behind. It also relies on ShadowDialog.getLatestDialog returning the new dialog rather than the old one. Separate tests start from the reset in setUp, so each answer is checked against a fresh null.

The first test's opening stays exactly as it is. It still checks the waiting room, the switch to the presenter, the started service's class name and the foreground notification. Only its ending goes through the helper. The helper makes the same calls in the same order with the same values: endSession, idle, isFinishing, destroy and the singleton list of 7. The second test keeps its flashlight-on checks, and its recording part now runs through the helpers with the same labels and the same expected Boolean.TRUE, plus the two new checks. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention a session ending in either view, the flashlight switching on and back off, and both answers to a recording request, keeping its line width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open PilotLiteSessionActivity on a chosen SessionCore view and check what
  * reaches the screen and what goes back to the core. They cover the waiting room giving way to the
- * presenter with a foreground-service notification until the session ends, the presenter's
- * flashlight and recording-request answer, and the participant panel and chat preview. setUp
+ * presenter with a foreground-service notification until the session ends, a session ending in
+ * either view, the presenter's flashlight switching on and back off, both answers to a recording
+ * request, and the participant panel and chat preview. setUp
  * resets SessionCore before each test, and open sets the view before the activity is built. shown
  * and settle drain the main looper and every nested fragment manager, so each assertion sees
  * committed fragments.
@@ -10,6 +11,7 @@
 package com.ixnevan.pilotlitesessionlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,53 @@
         {
             settle(fragment.getChildFragmentManager());
         }
+    }
+
+    /** The cam view that the presenter container holds in its own child manager. */
+    private static PresenterCamViewFragment camView(PilotLiteSessionActivity activity)
+    {
+        PresenterContainerFragment container = (PresenterContainerFragment) shown(activity);
+        // The cam view is found through the container's child manager, not the activity's.
+        return (PresenterCamViewFragment) container.getChildFragmentManager().findFragmentById(R.id.presenterContainer);
+    }
+
+    /**
+     * Has the remote side ask for recording and returns the dialog that asks the presenter, after
+     * checking that it shows, carries both answers and has not answered anything yet.
+     */
+    private AlertDialog recordingRequest()
+    {
+        nativecore.RemoteSide.recordingRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.recording_request_accept), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app.getString(R.string.recording_request_decline), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the question must not answer it.
+        assertNull(SessionCore.recordingAnswer);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets its messages run; the dialog must then be gone. */
+    private static void answer(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+        // Frames are paused: one frame lifts the dialog window's layout barrier that holds the button's messages.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Ends the session from the core, checks that the activity finishes, destroys it and checks
+     * that SessionCore.left holds the id 7 from open exactly once.
+     */
+    private static void endAndLeave(ActivityController<PilotLiteSessionActivity> controller)
+    {
+        SessionCore.endSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(Collections.singletonList(7), SessionCore.left);
     }
 
     @Test
@@ -128,21 +177,14 @@
         SessionForegroundService running = Robolectric.buildService(SessionForegroundService.class, service).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(running).getLastForegroundNotification());
 
-        SessionCore.endSession();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        // After destroy, SessionCore.left must hold the id 7 from open exactly once.
-        assertEquals(Collections.singletonList(7), SessionCore.left);
+        endAndLeave(controller);
     }
 
     @Test
     public void presenterToolbarsReachTheCoreAndTheRecordingRequestIsAnswered()
     {
         ActivityController<PilotLiteSessionActivity> controller = open(SessionCore.PRESENTER);
-        PresenterContainerFragment container = (PresenterContainerFragment) shown(controller.get());
-        // The cam view is found through the container's child manager, not the activity's.
-        PresenterCamViewFragment camView = (PresenterCamViewFragment) container.getChildFragmentManager().findFragmentById(R.id.presenterContainer);
+        PresenterCamViewFragment camView = camView(controller.get());
         assertTrue(camView.cameraPresenter instanceof PresenterFragment);
         // The toolbar action is run directly and the looper idled, then both the core's flag and
         // the item's own state must show the light on.
@@ -151,15 +193,7 @@
         assertTrue(SessionCore.flashlight.get());
         assertTrue(camView.camViewPresenter.flashlightItem.isOn());
 
-        nativecore.RemoteSide.recordingRequest();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.recording_request_accept), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(app.getString(R.string.recording_request_decline), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Frames are paused: one frame lifts the dialog window's layout barrier that holds the button's messages.
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        answer(recordingRequest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, SessionCore.recordingAnswer);
     }
 
@@ -167,8 +201,7 @@
     public void remoteToolbarOpensTheParticipantsAndTheChatPreviewShowsTheMessages()
     {
         PilotLiteSessionActivity activity = open(SessionCore.PRESENTER).get();
-        PresenterContainerFragment container = (PresenterContainerFragment) shown(activity);
-        PresenterCamViewFragment camView = (PresenterCamViewFragment) container.getChildFragmentManager().findFragmentById(R.id.presenterContainer);
+        PresenterCamViewFragment camView = camView(activity);
         // The first argument, 7, equals the session id given in open.
         nativecore.RemoteSide.chatMessage(7, 2, "Erika Expert", "Please open the cover");
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -188,4 +221,47 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(preview.getText().toString().contains("Please open the cover"));
     }
+
+    @Test
+    public void theRecordingRequestCanBeDeclined()
+    {
+        PilotLiteSessionActivity activity = open(SessionCore.PRESENTER).get();
+        assertTrue(shown(activity) instanceof PresenterContainerFragment);
+        answer(recordingRequest(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining is an answer of its own, not the absence of one.
+        assertEquals(Boolean.FALSE, SessionCore.recordingAnswer);
+    }
+
+    @Test
+    public void theFlashlightSwitchesBackOff()
+    {
+        PresenterCamViewFragment camView = camView(open(SessionCore.PRESENTER).get());
+        // The light starts off in both the core and the item.
+        assertFalse(SessionCore.flashlight.get());
+        assertFalse(camView.camViewPresenter.flashlightItem.isOn());
+        camView.camViewPresenter.flashlightItem.action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionCore.flashlight.get());
+        // The same action run a second time must switch the light off again in both places.
+        camView.camViewPresenter.flashlightItem.action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionCore.flashlight.get());
+        assertFalse(camView.camViewPresenter.flashlightItem.isOn());
+    }
+
+    @Test
+    public void aSessionEndedInTheWaitingRoomFinishesAndLeavesOnce()
+    {
+        ActivityController<PilotLiteSessionActivity> controller = open(SessionCore.WAITING_ROOM);
+        assertTrue(shown(controller.get()) instanceof WaitingRoomFragment);
+        endAndLeave(controller);
+    }
+
+    @Test
+    public void aSessionOpenedOnThePresenterFinishesAndLeavesOnce()
+    {
+        ActivityController<PilotLiteSessionActivity> controller = open(SessionCore.PRESENTER);
+        assertTrue(shown(controller.get()) instanceof PresenterContainerFragment);
+        endAndLeave(controller);
+    }
 }
